The finished-order view state repeats the same record-then-deliver sequence in every method. For the four one-shot commands (stop-list dialog, exit, rating screen and cancel-dialog message), that duplication carries the most risk. Their run-once behaviour depends on beforeApply and afterApply being called in the right order and on afterApply being skipped when no view is attached. A slip in any one copy would replay a dialog or lose a navigation. These four should share a single dispatch path so that ordering lives in one place. What the views receive, and when, must not change.

Every public method in this view state follows the same shape. It builds a command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it loops over views, calling the view method with the same arguments it just stored in the command, and finally calls viewCommands.afterApply. The only things that differ between methods are the command type and the view call inside the loop, and even that call repeats what the command's own apply method already does.

For the four methods whose commands use OneExecutionStateStrategy, the order of those steps is the whole contract. beforeApply queues the command. Returning before afterApply is what keeps the command queued until a view attaches. afterApply is what drops it once it has been delivered. If one copy reordered these calls or put afterApply before the early return, a dialog would reopen on every reattach or an exit would vanish while the screen was detached. Today each of the four methods has its own hand-written copy of that sequence, and nothing ties the copies together.

The fix I want is one private method that takes a ViewCommand<FinishedOrderView> and runs the sequence once. It calls beforeApply, returns when there is no view, calls command.apply(view) for each attached view, and then calls afterApply. The four one-shot methods then become a single line that constructs their command and hands it over. Because apply on each command calls exactly the view method the loop used to call, with the fields captured from the same parameters, every view receives the same call with the same values as before.

Using command.apply(view) inside the loop instead of a direct view call is what makes the helper possible. Those command classes already exist and already forward to the right view method, so the loop body does not need to know which method it is dispatching. I do not need a lambda or a new interface. ViewCommand, viewCommands, views and hasNotView are all already in use here, and no import changes.

I considered converting every method, including the AddToEndSingleStrategy and SkipStrategy ones, in the same step. That would touch ten methods at once. I prefer to keep this step to the group where the ordering is the behaviour itself, so the change can be reviewed against the one-shot semantics alone. The remaining methods can be routed through the same helper later with no further design work. The command classes and their strategy and tag arguments stay untouched, so the retention rules described in their comments still hold.

Consider exit() with no view attached. Today it creates an ExitCommand, calls beforeApply, sees hasNotView() is true and returns, leaving the command queued for the next attach. Under the new path, exit() creates the same ExitCommand and passes it to the helper. The helper calls beforeApply, hits the same early return and skips afterApply, so the command is still queued. When a view attaches, the strategy replays it once, exactly as before.

Now consider showCancelDialogFinishMessage(2, 4.5f, "ok", true) with one view attached. Today the loop calls view.showCancelDialogFinishMessage(2, 4.5f, "ok", true) and then afterApply lets the strategy drop the command. Under the helper, the loop calls command.apply(view), which calls mvpView.showCancelDialogFinishMessage(code, rating, message, finish) with the captured values 2, 4.5f, "ok" and true. The view receives the same call, and afterApply runs afterwards just as before. If two such calls arrive while detached, each still goes through beforeApply separately, so both remain queued. That matches the existing comment on that command.

The comment in showStopListDialog about afterApply being skipped without a view describes logic that now lives in the helper. I keep a shorter version at the call site that points to the helper, and I move the full explanation into the helper's own doc comment, so neither comment says something the code no longer does. The other converted methods carried no inline comments, so nothing else needs mending.

A test should pin down the three cases for one of the one-shot methods, say exit(). With no view attached, the command is replayed once on attach and not again on a second attach. With a view attached, the view's exit() is called exactly once and a later attach does not call it again. With two views attached, both receive the call. The same checks for showRatingOrderFragment should assert that the count and rating passed in are the ones the view sees.

One edge worth checking is that views may probably be modified while iteration is in progress if a view detaches inside its callback. That risk is unchanged, because the helper iterates the same collection in the same way the inline loops did. Public method signatures and the public command classes stay as they are, so anything that constructs or inspects these commands is unaffected.

@@ -19,6 +19,23 @@
 public class FinishedOrderViewState extends MvpViewState<FinishedOrderView> implements FinishedOrderView {
 
     /**
+     * Records the command through its strategy, delivers it to every attached view and then lets
+     * the strategy settle it. With no view attached, afterApply is skipped, so the strategy keeps
+     * the command queued until a view attaches.
+     */
+    private void applyToViews(ViewCommand<FinishedOrderView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (FinishedOrderView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Render order
      */
     public class RenderOrderCommand extends ViewCommand<FinishedOrderView> {
@@ -78,18 +95,9 @@
 
     @Override
     public void showStopListDialog(java.util.List<StopListItem> stopItems) {
-        ShowStopListDialogCommand showStopListDialogCommand = new ShowStopListDialogCommand(stopItems);
-        viewCommands.beforeApply(showStopListDialogCommand);
-
-        // With no view attached, afterApply is skipped. The dialog command stays queued until a
-        // view attaches.
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showStopListDialog(stopItems);
-        }
-
-        viewCommands.afterApply(showStopListDialogCommand);
+        // Dispatched through applyToViews: with no view attached the dialog command stays queued
+        // until a view attaches.
+        applyToViews(new ShowStopListDialogCommand(stopItems));
     }
 
     /**
@@ -110,16 +118,7 @@
 
     @Override
     public void exit() {
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.exit();
-        }
-
-        viewCommands.afterApply(exitCommand);
+        applyToViews(new ExitCommand());
     }
 
     /**
@@ -275,16 +274,7 @@
 
     @Override
     public void showRatingOrderFragment(int count, float rating) {
-        ShowRatingOrderFragmentCommand showRatingOrderFragmentCommand = new ShowRatingOrderFragmentCommand(count, rating);
-        viewCommands.beforeApply(showRatingOrderFragmentCommand);
-
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showRatingOrderFragment(count, rating);
-        }
-
-        viewCommands.afterApply(showRatingOrderFragmentCommand);
+        applyToViews(new ShowRatingOrderFragmentCommand(count, rating));
     }
 
     /**
@@ -317,16 +307,7 @@
 
     @Override
     public void showCancelDialogFinishMessage(int code, float rating, String message, boolean finish) {
-        ShowCancelDialogFinishMessageCommand showCancelDialogFinishMessageCommand = new ShowCancelDialogFinishMessageCommand(code, rating, message, finish);
-        viewCommands.beforeApply(showCancelDialogFinishMessageCommand);
-
-        if (hasNotView()) return;
-
-        for (FinishedOrderView view : views) {
-            view.showCancelDialogFinishMessage(code, rating, message, finish);
-        }
-
-        viewCommands.afterApply(showCancelDialogFinishMessageCommand);
+        applyToViews(new ShowCancelDialogFinishMessageCommand(code, rating, message, finish));
     }
 
     /**
